The feedback screen's click handler repeats the same store-launching routine for both of its buttons. Each branch builds a market: intent, starts it, catches ActivityNotFoundException and starts a web fallback, with redundant returns. Every analytics event on the screen also spells out the same "Feedback - " prefix by hand. Adding or fixing a store button means copying that block again and retyping the prefix correctly. The screen should have one shared path for opening a store link with its web fallback and one way to name its events. The logged event names and the URLs opened must stay exactly as they are.

Today `buttons` reads the clicked view's id. If it matches `Id.more_apps_button` or `Id.rate_button`, it logs an event and then runs a try block. That block makes an `ACTION_VIEW` intent from a market: URI, calls `startActivity`, and returns. The catch for `ActivityNotFoundException` makes a second `ACTION_VIEW` intent from a web URL, starts it, and returns too. The two branches differ only in the event name and the two URL strings. Everything else, down to the two local intent variables and the paired `return;` statements, is copied.

The analytics calls have a similar, smaller duplication. `onStart`, `onStop` and both button branches call `FlurryAgent.logEvent` with a literal that begins with "Feedback - ". Those four names are what the analytics backend groups by. A typo in the prefix in any one place would quietly split that event away from the others.

The cause is simply that the fallback logic never got its own method. The comment in `buttons` about the market: URI and the fallback explains the pattern once but sits inside only the first branch, and the second branch relies on the reader noticing it is the same. I want one private method that takes the market URI and the web URL and does the try/catch. Each branch then states only what differs: its event and its two addresses.

I call that method `openStore(String marketUri, String webUrl)`. It starts the market: intent. On `ActivityNotFoundException` it starts the web intent, and it does not catch a failure of that second `startActivity`. That matches the present code, where the catch block's own `startActivity` is unguarded, so an exception from the fallback still propagates out of `buttons` as before. I move the comment that explained the fallback onto the new method's javadoc, so it describes the one place where the behaviour lives.

For the events I add `logFeedbackEvent(String action)`, which calls `FlurryAgent.logEvent("Feedback - " + action)`. The call sites then pass "Entry", "Exit", "More Apps" and "Rate". Concatenation gives exactly the strings logged today, "Feedback - Entry", "Feedback - Exit", "Feedback - More Apps" and "Feedback - Rate". The analytics data stays continuous. I place this helper right after `readMetaData`, alongside the other analytics plumbing.

I considered a constant holding the web fallback prefix, since both branches start their web URL with the same text. I keep the two URLs written out in full at the call sites. It keeps each button's destination readable in one glance and avoids splitting an address across a field and a concatenation. The duplication that matters is the control flow, not a shared string.

I also looked at changing the if/else into a switch. The javadoc already explains that the `Id` fields are not constants and cannot be case labels, so the if/else stays. The javadoc gains one sentence saying both buttons log first and then go through `openStore`. In `onStart` the comment says the session must start "before logEvent"; once that line calls the helper the wording is off, so I reword it to say the session starts before the entry event is logged. The `onStop` comment says the exit event is logged before `onEndSession`, and that stays true.

Order within each branch is unchanged: the event is logged before any intent is started. Inside `openStore` the market: intent is still tried first and the web intent only on `ActivityNotFoundException`. The `return;` statements go away. Each branch was the last statement reached in `buttons`, so nothing ran after them anyway.

Take the rate button with a package name P. Today the handler logs "Feedback - Rate" and starts "market://details?id=" + P. On a device with no market: handler it catches the exception and starts the web fallback URL ending in "?p=" + P. Afterwards `logFeedbackEvent("Rate")` logs the same "Feedback - Rate", and `openStore` receives "market://details?id=" + P and the same web URL, so the device sees identical intents in the identical order.

The more-apps button works the same way. Its market: URI is the fixed publisher search string. Its web URL is the same prefix followed by P and then "&showAll=1". Both strings pass to `openStore` unchanged, with the second argument put on its own line only for width. A click on any other view still matches neither condition and does nothing, including no log call.

Nothing public changes. `buttons(View)` keeps its signature, which matters because the layout probably wires it through an onClick attribute. The two new helpers are private. The main activity still starts this screen with a plain intent, and the existing test still reaches it from the menu item, so both work as before. No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are still used, now inside `openStore`. `FlurryAgent` remains imported for the session calls and the helper.

A test should pin down the behaviour this refactor must preserve. Clicking the rate button with a market: handler available should start one `ACTION_VIEW` intent whose data is "market://details?id=" plus the package name. With no handler, the web URL should be started instead. The more-apps button should produce its search URI and, on fallback, the URL ending in "&showAll=1". A check on the logged event names, if the analytics call can be observed, would catch any slip in the shared prefix.

@@ -42,19 +42,27 @@
 		return results;
 	}
 
+	/**
+	 * Logs an analytics event named "Feedback - " followed by action, so every event of this
+	 * screen carries the same prefix.
+	 */
+	private void logFeedbackEvent(String action) {
+		FlurryAgent.logEvent("Feedback - " + action);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The session must start before logEvent so the entry event is counted inside it.
+		// The session must start before the entry event is logged so it is counted inside it.
 		FlurryAgent.onStartSession(this, this.readMetaData("FLURRY_KEY"));
-		FlurryAgent.logEvent("Feedback - Entry");
+		logFeedbackEvent("Entry");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// The exit event is logged before onEndSession so it still belongs to the open session.
-		FlurryAgent.logEvent("Feedback - Exit");
+		logFeedbackEvent("Exit");
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -79,36 +87,34 @@
   	}
 
     /**
+     * The market: URI is tried first; when no installed activity handles it, startActivity throws
+     * ActivityNotFoundException and the catch opens webUrl instead. A failure to open webUrl is
+     * not caught here.
+     */
+    private void openStore(String marketUri, String webUrl) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+    	} catch (ActivityNotFoundException anfe) {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    	}
+    }
+
+    /**
      * Ids other than the two tested here fall through and do nothing. if/else is used because the
-     * Id fields are not constants and cannot be switch case labels.
+     * Id fields are not constants and cannot be switch case labels. Both buttons log their event
+     * first and then go through openStore, so each tries its market: URI before its web URL.
      */
     public void buttons(View v){
     	int itemId = v.getId();
     	String pack = getApplicationContext().getPackageName();
     	if(itemId == Id.more_apps_button){
-    		FlurryAgent.logEvent("Feedback - More Apps");
-    		// The market: URI is tried first; when no installed activity handles it, startActivity
-    		// throws ActivityNotFoundException and the catch opens the web URL instead.
-    		try {
-    			Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
-    			startActivity(googleIntent);
-    			return;
-    		} catch (ActivityNotFoundException anfe) {
-    			Intent amazonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + pack + "&showAll=1"));
-    			startActivity(amazonIntent);
-    			return;
-    		}
+    		logFeedbackEvent("More Apps");
+    		openStore("market://search?q=pub:Example Publisher",
+    				"http://www.amazon.com/gp/mas/dl/android?p=" + pack + "&showAll=1");
     	} else if(itemId == Id.rate_button){
-    		FlurryAgent.logEvent("Feedback - Rate");
-    		try {
-    			Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
-    			startActivity(googleIntent);
-    			return;
-    		} catch (ActivityNotFoundException anfe) {
-    			Intent amazonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + pack));
-    			startActivity(amazonIntent);
-    			return;
-    		}
+    		logFeedbackEvent("Rate");
+    		openStore("market://details?id=" + pack,
+    				"http://www.amazon.com/gp/mas/dl/android?p=" + pack);
     	}
     }
 }
